The accessories list loses its search whenever the screen is recreated. If a user submits a query, sees the filtered list and then rotates the device, the activity comes back with the full unfiltered list. The search field is also empty, so there is nothing to show that a filter was ever applied. The same happens when the system recreates the activity after it was in the background. The submitted query should survive recreation: the search field should reopen showing it, and the list should be filtered by it again. Clearing the field should still return to the full list, and that cleared state should also survive.

Today the activity keeps no memory of the search. In onCreate it builds a fresh List1Adapter with a null list and the application context, and attaches it to the recycler view. In onCreateOptionsMenu it inflates the menu, takes the SearchView from the app_bar_search item and installs a query listener. That listener filters only when a query is submitted and resets with an empty string when the text is cleared. The submitted query lives only inside the adapter's filter and the widget's text. When the activity is recreated on rotation, both are thrown away. savedInstanceState is passed to super.onCreate and otherwise ignored.

The result is easy to trace. Suppose a user submits "helmet". onQueryTextSubmit calls list1Adapter.getFilter().filter("helmet") and the list shrinks. After a rotation, onCreate builds a new adapter that is never filtered. The menu is inflated again with an empty SearchView, so the user sees every accessory and no sign of "helmet". With the new behaviour, the same rotation brings back an expanded search field holding "helmet", and the adapter is filtered by "helmet" again.

I want the activity to know which query is in force. A field, mCurrentQuery, holds it: the submitted text, or null when the full list is shown. onQueryTextSubmit stores s before filtering. The cleared branch of onQueryTextChange sets it to null before filtering with "". Text that is typed but not submitted does not touch the field. Such text is not an active filter, because the listener deliberately filters only on submit, so saving it would restore a query the list was never filtered by.

An onSaveInstanceState override puts mCurrentQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I do not filter in onCreate. The search widget does not exist yet, and the text shown must match the filter, so the restore belongs in onCreateOptionsMenu, after the listener is set. There, if the restored query is non-empty, I expand the menu item, un-iconify the SearchView, set the query without submitting, clear focus so the keyboard does not pop up, and filter the adapter. I call both expandActionView and setIconified(false) because the menu item is probably declared one of two ways. If it collapses into an action view, expanding the item is what shows the field. If it is always shown, expandActionView simply returns false and setIconified(false) opens the widget.

One alternative the code suggests is to re-submit with setQuery(query, true) and let onQueryTextSubmit do the filtering and store the field. I prefer to filter directly. Submitting also goes through the searchable configuration tied to the SearchManager, and may launch a search intent at this activity, which is more than a restore should do.

The subtle edge case is the widget's own callbacks during the restore. When a SearchView is expanded as an action view, it clears its text field, and that fires onQueryTextChange with an empty string. The listener is already installed, so that callback sets mCurrentQuery to null and filters with "". If I read mCurrentQuery after expanding, the query would already be gone. So I copy it into a local restoredQuery first, and write it back into mCurrentQuery after setting the text. The later setQuery(restoredQuery, false) fires onQueryTextChange with non-empty text, which the listener ignores. The stray filter("") and the following filter(restoredQuery) go through the same adapter Filter, which probably handles requests in order with the last one winning, so the list ends up filtered by the restored query.

For the cleared case: if the user submits "helmet" and then empties the field, mCurrentQuery becomes null and the list is reset. A rotation then saves null, onCreate reads null, TextUtils.isEmpty skips the restore block, and the menu comes up as it does today. A first launch from the home screen has a null savedInstanceState, so nothing is read and behaviour there is unchanged. The caller that starts this activity with a plain Intent is unaffected. The key is only used inside the instance-state bundle, so nothing persistent depends on it.

I leave the rest alone. That includes the progress dialog around adapter setup, the action bar title, the menu resource and the submit-only filtering. The existing comments stay true. Filtering still happens on submit, and typing without clearing still leaves the current filter in place. I add short comments at the new field, the restore in onCreate, the restore block and the save method. Together they explain why only the submitted query is kept and why the filter is reapplied in the menu callback rather than in onCreate.

A test should pin down the following with an activity scenario. After submitting "helmet" and recreating the activity, the SearchView's query text is "helmet" and the adapter shows only matching items. After submitting and then clearing the field, recreation shows an empty field and the full list. Typing "glo" without submitting and then recreating restores whatever query was last submitted, not "glo". The test should also check that expanding the search item during the restore does not leave mCurrentQuery null, so that a second rotation still keeps the query.

@@ -24,6 +24,10 @@
     private List1Adapter list1Adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private Context context;
+    // Key under which the last submitted search query survives activity recreation.
+    private static final String STATE_QUERY = "list1_state_query";
+    // The query the list is currently filtered by, or null when the full list is shown.
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         list1Adapter = new List1Adapter(null, context);
 
         mRecyclerView.setAdapter(list1Adapter);
+        if (savedInstanceState != null) {
+            // The filter itself is reapplied once the search widget exists in onCreateOptionsMenu.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         progressDialog().dismiss();
         enableHomeButton();
     }
@@ -61,6 +69,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Filtering happens on submit, not on every keystroke; returning true marks the
                 // event handled.
+                mCurrentQuery = s;
                 list1Adapter.getFilter().filter(s);
                 return true;
             }
@@ -69,6 +78,7 @@
             public boolean onQueryTextChange(String s) {
                 // Clearing the search text resets the filter
                 if (TextUtils.isEmpty(s)) {
+                    mCurrentQuery = null;
                     list1Adapter.getFilter().filter("");
                 }
                 // Typing without clearing leaves the current filter as it is until the query is
@@ -76,6 +86,26 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            // Reopen the search field with the query the list was filtered by before the
+            // activity was recreated, and apply that filter again. Expanding the widget clears
+            // its text and resets mCurrentQuery through the listener, so keep a copy first.
+            String restoredQuery = mCurrentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            mCurrentQuery = restoredQuery;
+            list1Adapter.getFilter().filter(restoredQuery);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet submitted is not an active
+        // filter.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
 }
